The replay screen's query list prints every logged query it receives, one line each, with no way to narrow it. With a long log, finding the few queries of one type, or those logged in a given period, means reading the whole list. The controller should be able to limit the printed list to one query type and to a window of logged times, either or both, and to lift those limits again. When a limit is in force, the user should be told how many of the received queries were kept. This makes an empty result easy to tell apart from an empty log. With no limit set, the listing must print exactly what it prints today.

Today `queriesUnmarshalled` walks the list of `QrQueryAdapter` it is handed and prints one line per entry. The line holds the title, the unique id, the query type, the logged time as a UTC instant, and either the simple class name of the read-back query or "cannot be read". Nothing decides which entries get printed. Every adapter in the list produces a line, and an empty list produces no output at all. The only knob the controller has over the list is the `QrqQueryLst` handed to `createQueryTask`, and that goes straight into `QueryReplyReplayQueryTask` unchanged.

That leaves a real gap for a replay screen. The point of the screen is to pick one logged query and then show it or its reply by unique id. To pick one, the user has to scan the printed list. The two facts a user naturally narrows by are already on every line: the query type and the time the query was logged. So the filter should work on exactly those two values, taken from the `QRQuery` that the loop already reads.

I could try to push the restriction into the server request by setting fields on the `QrqQueryLst`. However, `createQueryTask` only forwards the query it is given, and I would be guessing at setters and server semantics I cannot rely on. That would also change what the server is asked for, which other callers may depend on. Filtering on the client, in the callback that already owns the printing, keeps the request untouched. It also uses only getters the loop already calls: `getQueryType()` and `getTime().getTime()`. I prefer that.

The filter state sits on the controller as three fields: a query type, an inclusive lower bound, and an exclusive upper bound on the logged time. Each is null when unset. The result callback probably runs on the runner's thread, while the setters are called from the console thread. For that reason I make the fields volatile, and `queriesUnmarshalled` copies all three into locals once at the start. One listing then uses one consistent filter, even if a setter runs while it is printing. `setLoggedWindow` writes the two bounds one after the other, which is not atomic. That is acceptable here, because a listing racing against a window change is a user-visible race either way.

The public surface is three methods. `setQueryTypeFilter` takes a type name. It trims the name, and treats null or a blank string as "every type", so a console command can pass an optional argument straight through. `setLoggedWindow` takes two `Instant` values. Either may be null to leave that side open. If both are given and `until` is not after `from`, it throws `IllegalArgumentException`, because such a window could never match and almost certainly means the arguments were swapped. `clearListFilter` resets all three fields. None of these names exist yet, so nothing that depends on them breaks. The console commands that build this controller and call `showQueryData`, `launchReplyQuery` and `launchReleaseActivationQuery` keep compiling and behave as before. Wiring new console commands to the setters is a separate step.

The type comparison turns `logged.getQueryType()` into text with `String.valueOf` and compares it to the filter with `equalsIgnoreCase`. The getter is probably an enum or a string. In both cases the text is what the present line already prints, so the user filters by the very word they see on screen. Ignoring case spares them from matching the exact capitalisation. A null type becomes the text "null" and so matches no real filter value, which is fine.

The window check uses the same `Instant.ofEpochMilli(logged.getTime().getTime())` value that goes on the printed line. I compute it once before the check and reuse it for the print, so the filter and the display can never disagree about the time. The lower bound is inclusive: an entry is dropped when its time is before `from`. The upper bound is exclusive: an entry is dropped when its time is not before `until`. That makes back-to-back windows such as 10:00–11:00 and 11:00–12:00 cover each moment exactly once. As an example, with a window from 2024-03-01T10:00:00Z until 2024-03-01T11:00:00Z, an entry logged at 10:00:00Z is printed. One logged at 11:00:00Z is not, and neither is one logged at 09:59:59.999Z.

For the unfiltered case the contract is strict: same lines, same order, and still nothing for an empty list. The `filtered` flag is false when all three fields are null. In that case the only difference is that the instant is held in a local before being concatenated, which produces identical text. Take a list of three adapters today. It prints three lines, such as "Query Replay: query 42 T at 2024-03-01T10:15:00Z: SomeClass". With no filter set, the new code prints the same three lines and nothing more.

With a filter set, the loop skips entries that fail the check and counts those it prints. Afterwards, one closing line is printed with the count kept, the count received and a description of the filter. Take the same three entries, where only the first has type T, and set the type filter to "t". The output becomes the line for query 42 followed by "Query Replay: 1 of 3 queries match the filter type t". If the type filter is "X" instead, only "Query Replay: 0 of 3 queries match the filter type X" appears. This is why the count line exists: without it, a filter that hides everything would look exactly like an empty log. For an empty list under a filter, the line reads "0 of 0", which is honest and still tells the user the filter was in force.

The description comes from a small static helper. It appends " type ", " from " and " until " parts only for the bounds that are set, giving for instance "the filter from 2024-03-01T10:00:00Z until 2024-03-01T11:00:00Z". The instants print in the same ISO form as the listing lines. The matching check is a second static helper that takes the snapshot values as arguments. That keeps `queriesUnmarshalled` readable and makes the check easy to test apart from `Display`.

Several comments need updating along the way. The comment inside `queriesUnmarshalled` says an empty list prints nothing, which is now true only without a filter. The file header and the class Javadoc describe the listing as printing the logged queries, so both gain a sentence about the optional narrowing, and the header's sentence also mentions the count line. The comment about the logged-time format stays accurate, because the same instant is printed.

The rest of the class is not touched by this. `showQueryData`, `launchReplyQuery`, `replyRetrieved` and the release-activation path deal with single queries or the release time, and they ignore the filter. A user who spots query 42 in a filtered list can still show it or fetch its reply by id as before.

A test should pin down several things. With no filter, the printed lines equal today's for a mixed list, and an empty list prints nothing. A type filter matches regardless of case and ignores surrounding blanks. A blank type filter behaves like none. The lower bound is inclusive and the upper bound exclusive, checked at both edges as in the 10:00/11:00 example. A filter that drops everything still prints the "0 of n" line. `setLoggedWindow` rejects equal or reversed bounds and leaves the previous window in place when it throws. `clearListFilter` restores the unfiltered output.

@@ -2,7 +2,9 @@
  * Lists logged queries, fetches one logged query or its reply by unique id, and asks for the new
  * release's activation time. The list, reply and activation requests run as tasks on the runner
  * with this controller. Their results come back to queriesUnmarshalled, replyRetrieved and
- * setNewReleaseActivationDateTime, which print to the console. showQueryData instead calls the CUA
+ * setNewReleaseActivationDateTime, which print to the console. The printed list can be narrowed to
+ * one query type and a window of logged times; with such a filter set, queriesUnmarshalled prints
+ * only the matching queries followed by a count line. showQueryData instead calls the CUA
  * service directly on the caller's thread and prints the logged query itself.
  */
 package selveria.cfmu.chmi.controller.atfcm.replay;
@@ -35,11 +37,27 @@
 
 /**
  * The controller of the query/reply replay screen: lists the logged queries, shows a logged query
- * and its reply, and the activation time of the new data release.
+ * and its reply, and the activation time of the new data release. The listed queries may be
+ * restricted to one query type and a window of logged times.
  */
 public class QueryReplyReplayController
 		extends AbstractAtfcmQueryController<QrrQueryLst, QrqQueryLst, QueryReplyReplayControllerStub>
 		implements QueryReplyReplayControllerStub {
+	/**
+	 * The query type the listed queries are restricted to, or null to list every type.
+	 */
+	private volatile String queryTypeFilter;
+
+	/**
+	 * The earliest logged time of the listed queries, inclusive, or null for no lower bound.
+	 */
+	private volatile Instant loggedFrom;
+
+	/**
+	 * The latest logged time of the listed queries, exclusive, or null for no upper bound.
+	 */
+	private volatile Instant loggedUntil;
+
 	public QueryReplyReplayController(UsageContext context, TaskRunner runner) {
 		super("Query Replay", context, runner);
 	}
@@ -50,6 +68,37 @@
 		// The query-list task takes only the routing context; the destination argument goes unused
 		// here.
 		return new QueryReplyReplayQueryTask(context, query, routingContext, null);
+	}
+
+	/**
+	 * Restricts the listed queries to those of the given query type, compared ignoring case. Null
+	 * or a blank type lists every type again.
+	 */
+	public void setQueryTypeFilter(String queryType) {
+		this.queryTypeFilter = queryType == null || queryType.trim().isEmpty() ? null : queryType.trim();
+	}
+
+	/**
+	 * Restricts the listed queries to those logged from {@code from}, inclusive, until
+	 * {@code until}, exclusive. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException when both bounds are given and until is not after from
+	 */
+	public void setLoggedWindow(Instant from, Instant until) {
+		if (from != null && until != null && !until.isAfter(from)) {
+			throw new IllegalArgumentException("until " + until + " is not after from " + from);
+		}
+		this.loggedFrom = from;
+		this.loggedUntil = until;
+	}
+
+	/**
+	 * Lifts every restriction on the listed queries.
+	 */
+	public void clearListFilter() {
+		queryTypeFilter = null;
+		loggedFrom = null;
+		loggedUntil = null;
 	}
 
 	/**
@@ -112,14 +161,31 @@
 
 	@Override
 	public void queriesUnmarshalled(List<QrQueryAdapter> queries) {
-		// Prints one line per listed query; an empty list prints nothing.
+		// Prints one line per listed query that passes the filter. The filter is read once so one
+		// listing uses one filter; without a filter, an empty list prints nothing.
+		String type = queryTypeFilter;
+		Instant from = loggedFrom;
+		Instant until = loggedUntil;
+		boolean filtered = type != null || from != null || until != null;
+		int shown = 0;
 		for (QrQueryAdapter adapter : queries) {
 			QRQuery logged = adapter.getQrQuery();
+			Instant loggedAt = Instant.ofEpochMilli(logged.getTime().getTime());
+			if (!matchesListFilter(logged, loggedAt, type, from, until)) {
+				continue;
+			}
+			shown++;
 			// The logged time is printed as a UTC ISO-8601 instant. The line ends with the simple
 			// class name of the read-back query, or "cannot be read" when that query is null.
 			Display.print(title + ": query " + logged.getUniqueId() + " " + logged.getQueryType() + " at "
-					+ Instant.ofEpochMilli(logged.getTime().getTime()) + ": "
+					+ loggedAt + ": "
 					+ (adapter.getQuery() == null ? "cannot be read" : adapter.getQuery().getClass().getSimpleName()));
+		}
+		// With a filter set, a closing line tells how many listed queries it kept, so an empty
+		// result is not mistaken for an empty log.
+		if (filtered) {
+			Display.print(title + ": " + shown + " of " + queries.size() + " queries match "
+					+ describeListFilter(type, from, until));
 		}
 	}
 
@@ -134,4 +200,36 @@
 		// dateTime is read as epoch milliseconds; for example, 0 prints as 1970-01-01T00:00:00Z.
 		Display.print(title + ": new release activation time " + Instant.ofEpochMilli(dateTime));
 	}
+
+	/**
+	 * Tells whether a logged query passes the list filter: its type equals the type filter
+	 * ignoring case, and its logged time lies in [from, until). A null filter value passes all.
+	 */
+	private static boolean matchesListFilter(QRQuery logged, Instant loggedAt, String type, Instant from,
+			Instant until) {
+		if (type != null && !type.equalsIgnoreCase(String.valueOf(logged.getQueryType()))) {
+			return false;
+		}
+		if (from != null && loggedAt.isBefore(from)) {
+			return false;
+		}
+		return until == null || loggedAt.isBefore(until);
+	}
+
+	/**
+	 * Describes the list filter for the count line, naming only the restrictions that are set.
+	 */
+	private static String describeListFilter(String type, Instant from, Instant until) {
+		StringBuilder text = new StringBuilder("the filter");
+		if (type != null) {
+			text.append(" type ").append(type);
+		}
+		if (from != null) {
+			text.append(" from ").append(from);
+		}
+		if (until != null) {
+			text.append(" until ").append(until);
+		}
+		return text.toString();
+	}
 }
